The barcode screen lets people save the picture or open the item for editing, but there is no quick way to take the code's actual content, such as a product number or a link, and paste it elsewhere. This is worse for long codes of formats 3, 5 and 32, which are shown as barcode-font text: that text is an encoding, not the real content, so it is useless to copy. Add a menu action that copies the stored item's plain text to the clipboard and confirms it briefly. Show the action only when the item has text.

The screen reads a `BarcodeItem` from the `barcode_item` extra and draws it in one of two ways. For most items it fills `historyIcon` with a bitmap from `BarcodeUtils.createBarcodeBitmap` and clears `historyQRImageText`. For formats 3, 5 and 32 with more than 11 characters it clears the image and puts `encoder.encodedText` into the text view, styled with the barcode typeface. The menu comes from `R.menu.image_code_menu`, and `onOptionsItemSelected` handles home, `menu_download` and `menu_edit`. It also returns true for any other id. Neither path gives the user the item's plain text.

The content the user would want is `barcodeItem.text`, the raw string stored in the item. On the font path the visible text is not that string. It is whatever `BarcodeFontEncoder` produced for the typeface, so even a long-press copy from the view would give glyph codes rather than the number. For this reason the new action copies `item.text` directly and never reads the text view.

The action must appear in the menu. I can only change this class. The resource menu is fixed, so I add the entry at runtime in `onCreateOptionsMenu` with `menu.add`, after inflating the resource. This also lets me leave it out when there is nothing to copy. That covers a missing extra, an item that failed to decode, or a null or empty text. The id has to be a compile-time constant so it can sit in the existing `switch`. I use `Menu.FIRST + 100`, which is constant and is not an `R.id` value. The title and the confirmation toast are literal strings, because I cannot add resources here.

A small helper, `getBarcodeText`, returns the item's text or null when the item is missing or the text is empty. Both the menu building and the copy action use it, so they agree on when copying makes sense. The copy method then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and does nothing if either the text or the manager is null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. The case in `onOptionsItemSelected` returns true like every other branch, so the method comment stays correct. The download, edit and home branches and the default keep their behaviour.

Timing matters only a little. The options menu is normally built after `onCreate` has finished, so `barcodeItem` is already decoded when `onCreateOptionsMenu` runs. Since the item is never replaced after `onCreate`, I don't need to invalidate the menu. The copy method also checks the text again, so a call that arrives with no text does nothing and does not crash.

Examples. Take an item of format 5 with the 13-character text "4006381333931". Today it takes the font branch: the screen shows the encoded glyph string and the menu offers only download and edit. With the change, the menu also shows "Copy text", and choosing it puts exactly "4006381333931" on the clipboard and shows "Text copied". For an item of format 1 with text "hello" the bitmap path runs as before, and copying gives "hello". For an intent without the extra, `barcodeJson` stays null and `barcodeItem` is never set. `getBarcodeText` then returns null and no copy entry is added.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes. Nothing in `onCreate` changes, and there are no new fields apart from the private constant, so no other code relies on anything new.

A test should check four things. For an item of format 5 with more than 11 characters, the copy action puts the raw text on the clipboard, not the encoded text. The entry is missing when the extra is absent or the text is empty. Selecting the new id returns true. The existing download and edit ids still behave as before.

@@ -9,6 +9,9 @@
  */
 package jna.vision.qrc.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,6 +64,9 @@
     public String barcodeJson;
     public final e_2 sizeProvider;
     public final BannerAdListener adListener;
+
+    /** Id of the menu entry, added at runtime, that copies the item's text to the clipboard. */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 100;
 
     /**
      * sizeProvider is created by a6.a_2.x from a w0_2 bound to this activity. Its value is read
@@ -223,6 +230,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_code_menu, menu);
+        // The copy entry is offered only when the stored item has text to copy.
+        if (getBarcodeText() != null) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
+        }
         return true;
     }
 
@@ -254,8 +265,32 @@
                 intent.putExtra("barcode_item", barcodeJson);
                 startActivity(intent);
                 return true;
+            case MENU_COPY_TEXT:
+                copyBarcodeText();
+                return true;
             default:
                 return true;
         }
     }
+
+    /** Returns the stored item's text, or null when there is no item or its text is empty. */
+    private String getBarcodeText() {
+        BarcodeItem item = this.barcodeItem;
+        String text = item != null ? item.text : null;
+        return (text == null || text.isEmpty()) ? null : text;
+    }
+
+    /**
+     * Puts the item's raw text on the clipboard. The raw text is used even when the screen shows
+     * its barcode-font encoding, since that encoding is not the code's content.
+     */
+    private void copyBarcodeText() {
+        String text = getBarcodeText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", text));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
 }
